The profile editing screen repeats the same small pieces of logic in many places. The "trim, then remove every space" step is written out by hand for the company label, the saved fields and every request parameter. Tag labels call TagInfo.toNameList three or four times per list, partly inside null checks that can never fail. Building a tag whose name goes into the field for the current language is done twice with different loop shapes. I want this consolidated so each rule lives in one place, with exactly the same labels, stored values and request parameters as today.

The screen has three recurring rules, and each is spelled out several times. The first is normalising a string by trimming it and removing every space. showCompanyName does this four times, doSetUserInfo three times, and getMapData for every parameter except uid. The second is turning a tag list into a label. initViews calls TagInfo.toNameList once per condition and again for the text, and onActivityResult rebuilds the "departments-jobs" label by hand. The third is creating a TagInfo whose name goes into TagName or TagEnglishName depending on AppConfig.isCN(). The department branch and the industry branch of onActivityResult each do that inline.

The tag label conditions contain a dead check. Each reads `!TagInfo.toNameList(x).equals(",") && TagInfo.toNameList(x) != null`. If toNameList returned null, the equals call would throw before the null test runs. If equals returns normally, the value is not null. So the second operand is always true whenever it is evaluated. I can compute the names once into a local and test only `!names.equals(",")`. Behaviour stays exactly the same: a null still throws at the same call, and a non-null value takes the same branch.

The area label is more tangled. The first if sets the text to the names when they are not a bare ",". The second if then overwrites the text with `substring(1, length())` when the names start with ",". Working out the final state: if the names start with ",", the label ends up as everything after the first character, and that includes the case where the names are exactly ",", which produces an empty label. Otherwise the names cannot be ",", so the first if always fired and the label is the names unchanged. The two ifs therefore reduce to a single setText with `names.startsWith(",") ? names.substring(1) : names`, and `substring(1, length())` is the same as `substring(1)`. For example, ",Asia,Europe" yields "Asia,Europe" both before and after, "," yields "" both before and after, and "Asia" stays "Asia". The old Chinese comment about the extra leading comma still describes what happens, so I keep it above the new lines.

For the department label, a small helper returns `toNameList(DepartmentList) + "-" + toNameList(JobList)`. Both initViews and the department branch of onActivityResult use it. initViews keeps its guard that skips the label when the department names are a bare ","; onActivityResult keeps setting it unconditionally, as it does now. The "Sales-Manager" example comment moves onto the helper, and the call site in initViews points to it. I considered a single helper that takes a TextView and a list. I decided against it because the three labels differ: the department label appends jobs, the industry label is plain, and the area label strips a leading comma. A general helper would need flags and would read worse than three short local variables.

The space stripping becomes one private static helper, stripSpaces(value), returning `value.trim().replace(" ", "")`. I keep both trim and replace rather than just replace, because trim also removes tabs and line breaks at the ends, and dropping it would change stored values. A null argument still throws a NullPointerException at trim, so the getMapData comment that company names must be non-null "or trim throws" stays accurate.

In doSetUserInfo the stored values are currently read a second time from the views. The locals name, email and phone already hold those texts, and nothing changes the views in between. stripSpaces(email) applies trim and replace to the untrimmed email text, exactly as the current expression does. For name and phone, which are already trimmed, a second trim does nothing. So `stripSpaces(name)`, `stripSpaces(email)` and `stripSpaces(phone)` give the same three values as today.

getMapData keeps the same keys in the same order, with the same normalisation. Each put becomes `stripSpaces(...)` around the same source, either the userResponse field or the toGUIDList result for the tag lists. uid is still put raw. Nothing about the request the server receives changes, which matters because account/setuser.aspx depends on these exact parameter names and values.

The tag construction becomes newTag(guid, name). It creates a TagInfo, sets TagGUID, and puts the name into TagName under AppConfig.isCN() or into TagEnglishName otherwise, leaving the other field null. The comment that used to sit in the department branch about "the field for the current language only" moves onto this helper, where it now applies to both callers.

In the department branch I parse Department_index once into a local int instead of three times. A non-numeric index still throws NumberFormatException at the same point, after JobList has been replaced but before DepartmentList changes, because the parse now happens just before building the list. The argument order in `newTag(guidsDepartment[index], itemsDepartment[index])` means the GUID array is indexed first, just as the old code assigned TagGUID before reading the name. So an out-of-range index still fails on the same array access. Department_index, itemsDepartment and guidsDepartment are still assigned exactly as before.

The industry branch currently creates a TagInfo and sets its name on every iteration over tagnames, but adds it only when `i < tagguids.length`, so objects beyond the GUID count are simply discarded. Bounding the loop by both lengths and calling newTag only for indices valid in both arrays gives the same list. With names "A,B,C" and GUIDs "g1,g2", the current code adds A/g1 and B/g2 and drops a nameless-GUID C. The new loop stops after i = 1 and adds the same two tags. The label still shows all three names, because setText runs on the raw industry_tagnamelist before the loop. The existing comment above the branch, saying a tag is added only while i is within the GUID count, remains true.

There are a few edge cases to confirm. The industry and department branches still assume non-null extras, as today: split on a null tagname still throws before any list is built. In the department branch, the label update now goes through departmentLabel, which reads userResponse after DepartmentList and JobList are assigned, the same order as before. In initViews the department check still uses only the department names, not the job names, matching the old condition.

I keep the literal request codes 2000, 188 and 187 as they are. Naming them would be a separate tidy-up, and the field comment about keeping 1002 distinct from those literals should remain accurate without being touched.

Nothing visible to callers changes. getIntent and the extra key stay the same, and the result contract is still a finishForResult on success, which the profile screen that starts this activity for RESULT_EDIT_PROFILE relies on. A test should open the editor with a profile whose area names start with a comma and check that the label drops it. It should also feed a product result with more names than GUIDs and check that only the paired tags land in ProductList. Finally, it should submit with padded, space-containing name, email and phone values and assert that the stored fields and the request map hold the stripped values as before.

@@ -152,18 +152,20 @@
 		
 		
 		userinfo_edit_department = (TextView) findViewById(R.id.userinfo_edit_department);
-		 if(!TagInfo.toNameList(userResponse.DepartmentList).equals(",")&&TagInfo.toNameList(userResponse.DepartmentList)!=null){
-			 // Shows departments and jobs joined by a dash, for example "Sales" and "Manager"
-			 // display as "Sales-Manager".
-			 userinfo_edit_department.setText(TagInfo.toNameList(userResponse.DepartmentList)+"-"+TagInfo.toNameList(userResponse.JobList));
+		 String departmentNames = TagInfo.toNameList(userResponse.DepartmentList);
+		 // A list whose names come out as a bare "," leaves the label as laid out.
+		 if(!departmentNames.equals(",")){
+			 // Shows departments and jobs joined by a dash, see departmentLabel.
+			 userinfo_edit_department.setText(departmentLabel());
 		 }
 		 
 		 
 		userinfo_edit_industry = (TextView) findViewById(R.id.userinfo_edit_industry);
 		userinfo_edit_industry.setOnClickListener(this);
 		
-		if(!TagInfo.toNameList(userResponse.ProductList).equals(",") && TagInfo.toNameList(userResponse.ProductList) != null ){
-			userinfo_edit_industry.setText(TagInfo.toNameList(userResponse.ProductList));
+		String productNames = TagInfo.toNameList(userResponse.ProductList);
+		if(!productNames.equals(",")){
+			userinfo_edit_industry.setText(productNames);
 		}
 		
 		
@@ -172,15 +174,11 @@
        userinfo_edit_area = (TextView) findViewById(R.id.userinfo_edit_area);
        userinfo_edit_area.setOnClickListener(this);
        
-       if( !TagInfo.toNameList(userResponse.AreaList).equals(",") && TagInfo.toNameList(userResponse.AreaList) != null ){
-    	   userinfo_edit_area.setText(TagInfo.toNameList(userResponse.AreaList));
-       }
        
        
        //设置userinfo_edit_area前面多‘,’号处理
-       if(TagInfo.toNameList(userResponse.AreaList).startsWith(",") ){
-    	   userinfo_edit_area.setText(TagInfo.toNameList(userResponse.AreaList).substring(1,TagInfo.toNameList(userResponse.AreaList).length()));
-       }
+       String areaNames = TagInfo.toNameList(userResponse.AreaList);
+       userinfo_edit_area.setText(areaNames.startsWith(",") ? areaNames.substring(1) : areaNames);
        
        userinfo_edit_department.setOnClickListener(this);
         
@@ -325,11 +323,11 @@
 		if(StringUtils.isEmpty(CompanyEnglishName) && StringUtils.isEmpty(CompanyName)){
 			userinfo_edit_companyname.setText("");
 		} else if(!StringUtils.isEmpty(CompanyEnglishName) && !StringUtils.isEmpty(CompanyName)){
-			userinfo_edit_companyname.setText(CompanyName.trim().replace(" ", "") + "\n" + CompanyEnglishName.trim().replace(" ", ""));
+			userinfo_edit_companyname.setText(stripSpaces(CompanyName) + "\n" + stripSpaces(CompanyEnglishName));
 		}else if(!StringUtils.isEmpty(CompanyName)){
-			userinfo_edit_companyname.setText(CompanyName.trim().replace(" ", ""));
+			userinfo_edit_companyname.setText(stripSpaces(CompanyName));
 		} else {
-			userinfo_edit_companyname.setText(CompanyEnglishName.trim().replace(" ", ""));
+			userinfo_edit_companyname.setText(stripSpaces(CompanyEnglishName));
 		}
 	}
 	
@@ -351,22 +349,14 @@
 				itemsDepartment = getResources().getStringArray(R.array.new_department);
 				guidsDepartment = getResources().getStringArray(R.array.new_department_guid);
 				Department_index= data.getStringExtra("INTENT_SINGLE_DATA_RESULT_ONE");
-				TagInfo taginfo = new TagInfo();
 				// The index string selects the same slot in two parallel resource arrays, for
 				// example "2" takes guidsDepartment[2] and itemsDepartment[2]; a non-numeric index
 				// throws NumberFormatException.
-				taginfo.TagGUID = guidsDepartment[Integer.parseInt(Department_index)];
-				// The name goes into the field for the current language only; the other name field
-				// stays null.
-				if(AppConfig.isCN()){
-					taginfo.TagName = itemsDepartment[Integer.parseInt(Department_index)];
-				}else{
-					taginfo.TagEnglishName = itemsDepartment[Integer.parseInt(Department_index)];
-				}
+				int index = Integer.parseInt(Department_index);
 				ArrayList<TagInfo> department = new ArrayList<TagInfo>();
-				department.add(taginfo);
-				userResponse.DepartmentList = department;	
-				userinfo_edit_department.setText(TagInfo.toNameList(userResponse.DepartmentList)+"-"+TagInfo.toNameList(userResponse.JobList));
+				department.add(newTag(guidsDepartment[index], itemsDepartment[index]));
+				userResponse.DepartmentList = department;
+				userinfo_edit_department.setText(departmentLabel());
 			}
 			
 			
@@ -389,17 +379,8 @@
 				String tagguidlist = data.getStringExtra("tagguid");
 				String[] tagguids = tagguidlist.split(",");
 				ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
-				for(int i = 0; i < tagnames.length; i++){
-					TagInfo tagInfo = new TagInfo();
-					if(AppConfig.isCN()){
-						tagInfo.TagName = tagnames[i];
-					}else{
-						tagInfo.TagEnglishName = tagnames[i];
-					}
-					if(i < tagguids.length){
-						tagInfo.TagGUID = tagguids[i];
-						tagInfos.add(tagInfo);
-					}
+				for(int i = 0; i < tagnames.length && i < tagguids.length; i++){
+					tagInfos.add(newTag(tagguids[i], tagnames[i]));
 				}
 				userResponse.ProductList = tagInfos;
 			}
@@ -441,9 +422,9 @@
 			}
 
 			// Stored values have every space removed, not only leading and trailing ones.
-			userResponse.Email = userinfo_email_edit.getText().toString().trim().replace(" ", "");
-			userResponse.Mobile = userinfo_mobile_tv.getText().toString().trim().replace(" ", "");
-			userResponse.UserName = userinfo_name_edit.getText().toString().trim().replace(" ", "");
+			userResponse.Email = stripSpaces(email);
+			userResponse.Mobile = stripSpaces(phone);
+			userResponse.UserName = stripSpaces(name);
 			
 			// The loading dialog is removed in onTaskFinished once the request returns.
 			showLoadingDialog();
@@ -457,19 +438,50 @@
 			// trim throws.
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("uid", UserInfo.getUserID(this));
-			data.put("email", userResponse.Email.trim().replace(" ", ""));
-			data.put("phone", userResponse.Mobile.trim().replace(" ", ""));
-			data.put("name", userResponse.UserName.trim().replace(" ", ""));
-			data.put("companyname", userResponse.CompanyName.trim().replace(" ", ""));
-			data.put("companyenglishname", userResponse.CompanyEnglishName.trim().replace(" ", ""));
+			data.put("email", stripSpaces(userResponse.Email));
+			data.put("phone", stripSpaces(userResponse.Mobile));
+			data.put("name", stripSpaces(userResponse.UserName));
+			data.put("companyname", stripSpaces(userResponse.CompanyName));
+			data.put("companyenglishname", stripSpaces(userResponse.CompanyEnglishName));
 			// Tag lists are sent as GUID lists, not names, for job, department, area and product.
-			data.put("job", TagInfo.toGUIDList(userResponse.JobList).trim().replace(" ", ""));
-			data.put("department", TagInfo.toGUIDList(userResponse.DepartmentList).trim().replace(" ", ""));
-			data.put("area", TagInfo.toGUIDList(userResponse.AreaList).trim().replace(" ", ""));
-			data.put("product", TagInfo.toGUIDList(userResponse.ProductList).trim().replace(" ", ""));
+			data.put("job", stripSpaces(TagInfo.toGUIDList(userResponse.JobList)));
+			data.put("department", stripSpaces(TagInfo.toGUIDList(userResponse.DepartmentList)));
+			data.put("area", stripSpaces(TagInfo.toGUIDList(userResponse.AreaList)));
+			data.put("product", stripSpaces(TagInfo.toGUIDList(userResponse.ProductList)));
 			
 			return data;
 		}
+
+	/**
+	 * Trims the value and removes every remaining space, the normalisation applied to everything
+	 * this screen displays or sends; a null value throws.
+	 */
+	private static String stripSpaces(String value) {
+		return value.trim().replace(" ", "");
+	}
+
+	/**
+	 * Department and job names joined by a dash, for example "Sales" and "Manager" give
+	 * "Sales-Manager".
+	 */
+	private String departmentLabel() {
+		return TagInfo.toNameList(userResponse.DepartmentList) + "-" + TagInfo.toNameList(userResponse.JobList);
+	}
+
+	/**
+	 * Builds a tag whose name goes into the field for the current language only; the other name
+	 * field stays null.
+	 */
+	private TagInfo newTag(String guid, String name) {
+		TagInfo tag = new TagInfo();
+		tag.TagGUID = guid;
+		if(AppConfig.isCN()){
+			tag.TagName = name;
+		}else{
+			tag.TagEnglishName = name;
+		}
+		return tag;
+	}
 	
 	@Override
 	public void onTaskFinished(Object object, int taskID) {
